The notification switch on the account settings screen does not respect its own conditions. If WeChat is not bound or the official account is not followed, the user only gets a toast, yet the switch stays on and "enabled" is still saved. A change made before the current settings arrive overwrites them with blanks.

Turning it on should save only when both conditions hold. Otherwise the switch goes back and a dialog offers to open the missing step; once both hold, notifications turn on without another tap. Turning it off needs neither condition. Nothing may be saved before the settings have loaded.

The switch has two listeners that do not know about each other. The item click listener looks at `appWxOpenid` and `isDiyihh.work` and shows a toast if one is missing, but its `return@setOnItemClickListener` only leaves that lambda. The checked change listener calls `saveState` for every change and checks nothing. So the conditions are stated to the user but never enforced.

Take a user whose `appWxOpenid` is empty and whose saved `enableWx` is false. Tapping the switch today shows "请绑定微信", and the checked change listener then sends the bean with `enableWx` set to true. The switch stays on, although by the screen's own hint the notifications have no WeChat account to go to. With the new handling, `noticeStep(true)` gives `BIND_WECHAT`, the switch returns to off, a dialog offers "去绑定", and `saveState` is not called.

The second fault is timing. `bean` starts as an empty `NotificationBean` and only receives `ckEnable` and `ckTime` when `isState` answers. A tap before that sends the bean whole, with those two fields never filled in. The new code keeps `noticeSynced`, which becomes true only in the `isState` observer. Until then a change is refused with "通知设置加载中，请稍后再试", and the loads are started again, so a failed request does not leave the switch blocked until the next resume.

The decision belongs in the checked change listener, because that is the only place that knows the requested direction and the only one that saves. Keeping the conditions in the click listener as well would give a toast and a dialog for one tap, and it would rely on the order in which the switch calls its two listeners. I therefore drop the click listener. It still has to be checked that this switch widget works without one, which is the usual contract for a listener setter.

`noticeStep` checks the conditions in the order in which the user has to meet them. Missing user info means `LOADING`, an empty openid means `BIND_WECHAT`, a missing follow result means `LOADING`, and `work` other than true means `FOLLOW_ACCOUNT`. Waiting for every result before saying anything would be simpler. However, the follow request probably has little to report for an unbound user, and that user should hear about binding even if the request fails. For turning off, only `noticeSynced` counts, since a user without a binding must still be able to stop notifications.

Putting the switch back is itself a checked change, and so is the assignment in `showNotification`. A standard compound button reports such changes to its listener, and this one probably does too, in which case merely rendering the server state could trigger a save. I could set a flag around each assignment, but that only works if the callback is synchronous. Comparing the reported value with `bean.enableWx == true` needs no such assumption: a report that matches the known state is not a request, so `onNoticeSwitched` returns at once.

That comparison requires the bean to be updated before the switch, and this holds in both places that assign the switch directly: the observer fills the bean first, and `resumeNoticeRequest` calls `saveNotice` before it checks the switch. When a change is refused, I post the assignment instead of making it inside the callback, because some switch widgets do not allow their state to be set while they are still reporting a change. The posted block reads the bean when it runs, so a result that arrives in between is respected.

For the missing step, a dialog with an action is better than the toast, because the toast tells the user what to do without leading there. The existing confirmation dialog class is tempting, but I would have to verify that it closes itself after confirmation. The platform `AlertDialog` dismisses on either button, and its button label can name the step. "取消" leaves everything as it was.

Confirming the dialog sets `noticeRequested`. After the user returns, `onResume` reloads user info, notification state and follow status, and each of the three observers calls `resumeNoticeRequest`. It acts only when `noticeStep(true)` is `READY`, whichever result arrives last. I do not open the next dialog automatically after binding, because the follow status held at that moment may be the old one and the prompt could be wrong. If following is still missing, the next tap offers it.

Finishing the request automatically creates a race that has to be closed. If user info and follow status answered first, the save could go out while an older `loadIsState` request is still in flight, and its answer would then turn the switch off again on screen. For this reason `loadNotice` clears `noticeSynced` before each reload, and `READY` requires the fresh answer. The cost is that a tap in the short interval after a resume gets the loading toast.

Binding has a similar ordering problem. On resume, `bindWx` and `loadIsDiyihh` start side by side, so the follow status may be computed before the binding is complete. The `bindWx` observer already reloads user info, and while a request is waiting it now reloads the follow status as well. Without a waiting request, no extra call is made.

The user leaves for another app in the middle of this flow, which is when the system may reclaim the activity. `noticeRequested` is therefore written in `onSaveInstanceState` and read from the bundle in `initView`. The other values need no saving, because every resume loads them again. If the screen resumes logged out, the request is dropped, so it cannot be applied to a different account that logs in later.

A waiting request otherwise lasts as long as the screen does. If the user abandons the binding and completes it later from this same screen, notifications turn on then. I accept that, because the user asked for exactly this and a toast, "已开启微信通知", announces it. Any new change of the switch by the user clears the old request first. The data sent to the server keeps its form: the same bean goes through `saveState`, with only `enableWx` replaced. The fragment that opens this screen passes only the activity class, so it needs no change.

A test should pin down five things with fake results. Turning on with an empty openid saves nothing and leaves the switch off. Turning off with an empty openid saves false once `isState` has answered. A tap before `isState` answers saves nothing. Rendering `enableWx` as true causes no save. With a waiting request, delivering the three results in any order leads to exactly one save, and it carries `ckEnable` and `ckTime` from the latest state.

@@ -3,12 +3,14 @@
  * switch, cache clearing, update checks and logout. onStartUi registers LiveData observers that
  * render results from the four view models. onResume runs only when the user is logged in, and it
  * reveals the logged-in sections and starts the loads those observers render. The shared bean
- * mirrors the last isState result, so toggling the switch saves that state with only enableWx
- * replaced. Results delivered to onActivityResult go to Tencent.onActivityResultData with a
- * QQCallBackListener.
+ * mirrors the last isState result, so an accepted switch change saves that state with only enableWx
+ * replaced. Turning the switch on needs a bound WeChat account and a followed official account; a
+ * request that leaves the screen for one of them is finished once the reloads show both. Results
+ * delivered to onActivityResult go to Tencent.onActivityResultData with a QQCallBackListener.
  */
 package com.priretor.xmine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,10 +60,36 @@
     private val dialogLogout by lazy { DialogDelete(this, "确定退出吗？") }
 
     /**
-     * One instance is reused: showNotification fills it from isState, and the switch listener
-     * changes enableWx on it and sends it whole.
+     * One instance is reused: showNotification fills it from isState, and saveNotice changes
+     * enableWx on it and sends it whole.
      */
     private val bean by lazy { NotificationBean() }
+
+    /**
+     * True once isState has answered the latest loadNotice. Before that, bean may be empty or out
+     * of date and must not be saved.
+     */
+    private var noticeSynced = false
+
+    /**
+     * True while the user is away completing a step that turning notifications on still needs.
+     * resumeNoticeRequest finishes the request.
+     */
+    private var noticeRequested = false
+
+    /**
+     * What a switch change still has to wait for; READY means it can be saved.
+     */
+    private enum class NoticeStep {
+        LOADING,
+        BIND_WECHAT,
+        FOLLOW_ACCOUNT,
+        READY
+    }
+
+    private companion object {
+        const val KEY_NOTICE_REQUESTED = "notice_requested"
+    }
 
     override fun initLayout(): Int {
         return R.layout.m_activity_set_new
@@ -70,6 +98,8 @@
     override fun initView(state: Bundle?) {
         binding.title.mTvTitle.setText("账号设置")
         binding.title.root.setBackgroundColor(0)
+        // The activity may be recreated while the user is in another app for a missing step.
+        noticeRequested = state?.getBoolean(KEY_NOTICE_REQUESTED) == true
         // Without a msg extra the screen stays at the top.
         if (EmptyUtils.isNotEmpty(msg)) {
             // The block's height is only known after layout, so the scroll runs from a layout
@@ -113,8 +143,10 @@
             // time.
             userModel.bindWx()
             userModel.loadUserInfo()
-            viewModel.loadIsState()
-            viewModel.loadIsDiyihh()
+            loadNotice()
+        } else {
+            // A waiting request must not carry over to another account.
+            noticeRequested = false
         }
     }
 
@@ -132,24 +164,9 @@
         binding.tvQQ.setOnClickListener {
             TencentApi.regToQQ(this, 1)
         }
-        // Only shows a hint when the WeChat openid is empty or isDiyihh.work is not true; it does
-        // not change the switch itself.
-        binding.switchBtn.setOnItemClickListener {
-            if (EmptyUtils.isEmpty(userModel.userInfo.value?.appWxOpenid)) {
-                ToastUtils.toast("请绑定微信")
-                return@setOnItemClickListener
-            }
-            if (viewModel.isDiyihh.value?.work != true) {
-                ToastUtils.toast("请绑定公众号")
-                return@setOnItemClickListener
-            }
-        }
-        // Each check change sends the shared bean with enableWx set to the new state and ckEnable
-        // and ckTime kept from the last isState result.
-        binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.saveState(bean.apply {
-                enableWx = isChecked
-            })
+        // onNoticeSwitched decides whether a change is saved or put back.
+        binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            onNoticeSwitched(isChecked)
         }
         // When work is false or null, this opens TencentApi.regToTencent instead of the hint
         // dialog.
@@ -199,6 +216,122 @@
             quitLogin()
             finish()
         }
+    }
+
+    /**
+     * Reloads the notification state and the follow status. Switch changes are refused until the
+     * new isState result arrives, so an older answer cannot overwrite a newer choice on screen.
+     */
+    private fun loadNotice() {
+        noticeSynced = false
+        viewModel.loadIsState()
+        viewModel.loadIsDiyihh()
+    }
+
+    /**
+     * The conditions are checked in the order the user has to meet them. Turning notifications off
+     * needs only an up-to-date bean.
+     */
+    private fun noticeStep(enable: Boolean): NoticeStep {
+        val user = userModel.userInfo.value
+        val follow = viewModel.isDiyihh.value
+        return when {
+            !enable -> if (noticeSynced) NoticeStep.READY else NoticeStep.LOADING
+            user == null -> NoticeStep.LOADING
+            EmptyUtils.isEmpty(user.appWxOpenid) -> NoticeStep.BIND_WECHAT
+            follow == null -> NoticeStep.LOADING
+            follow.work != true -> NoticeStep.FOLLOW_ACCOUNT
+            !noticeSynced -> NoticeStep.LOADING
+            else -> NoticeStep.READY
+        }
+    }
+
+    /**
+     * Saves a change only when nothing is missing; otherwise the switch goes back and the user is
+     * told what to do next.
+     */
+    private fun onNoticeSwitched(checked: Boolean) {
+        // Setting the switch from code may also end up here. Such a change already matches bean.
+        if (checked == (bean.enableWx == true)) {
+            return
+        }
+        noticeRequested = false
+        val step = noticeStep(checked)
+        if (step == NoticeStep.READY) {
+            saveNotice(checked)
+            return
+        }
+        restoreNoticeSwitch()
+        when (step) {
+            NoticeStep.BIND_WECHAT -> askForStep("开启通知需要先绑定微信", "去绑定") {
+                TencentApi.regToWx(this, 1)
+            }
+            NoticeStep.FOLLOW_ACCOUNT -> askForStep("开启通知需要先关注公众号", "去关注") {
+                TencentApi.regToTencent(this)
+            }
+            else -> {
+                ToastUtils.toast("通知设置加载中，请稍后再试")
+                // An earlier load may have failed, so everything noticeStep reads is loaded again.
+                userModel.loadUserInfo()
+                loadNotice()
+            }
+        }
+    }
+
+    /**
+     * Sends the shared bean with enableWx set to the new state and ckEnable and ckTime kept from
+     * the last isState result.
+     */
+    private fun saveNotice(enable: Boolean) {
+        viewModel.saveState(bean.apply {
+            enableWx = enable
+        })
+    }
+
+    /**
+     * Posted, because the switch may not accept a new state while it is still reporting a change.
+     */
+    private fun restoreNoticeSwitch() {
+        binding.switchBtn.post {
+            binding.switchBtn.isChecked = bean.enableWx == true
+        }
+    }
+
+    /**
+     * Only confirming keeps the request waiting; cancelling leaves notifications off.
+     */
+    private fun askForStep(message: String, action: String, goToStep: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                noticeRequested = true
+                goToStep()
+            }
+            .show()
+    }
+
+    /**
+     * Called after every result noticeStep depends on, so the request is finished by whichever
+     * result arrives last.
+     */
+    private fun resumeNoticeRequest() {
+        if (!noticeRequested || noticeStep(true) != NoticeStep.READY) {
+            return
+        }
+        noticeRequested = false
+        if (bean.enableWx == true) {
+            return
+        }
+        // bean changes first, so onNoticeSwitched ignores the switch change below.
+        saveNotice(true)
+        binding.switchBtn.isChecked = true
+        ToastUtils.toast("已开启微信通知")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_REQUESTED, noticeRequested)
     }
 
     /**
@@ -230,6 +363,10 @@
 
     private fun showWxBind() {
         userModel.bindWx.observe(this) {
+            // The follow status loaded in onResume may have been answered before the binding.
+            if (noticeRequested) {
+                viewModel.loadIsDiyihh()
+            }
             userModel.loadUserInfo()
         }
     }
@@ -237,6 +374,7 @@
     private fun showUserInfo() {
         userModel.userInfo.observe(this) {
             binding.userInfo = it
+            resumeNoticeRequest()
         }
     }
 
@@ -251,7 +389,10 @@
                 ckEnable = it.ckEnable
                 ckTime = it.ckTime
             }
+            noticeSynced = true
+            // bean is filled before this, so onNoticeSwitched does not take it for a user change.
             binding.switchBtn.isChecked = it.enableWx == true
+            resumeNoticeRequest()
         }
     }
 
@@ -273,6 +414,7 @@
                 binding.tvAttention.text = "去关注"
                 binding.isBindDiyihh = false
             }
+            resumeNoticeRequest()
         }
     }
 
